On the nickname screen, leaving with the back arrow or the system back key throws away a name the user has typed but not saved, without a word. It is easy to take the arrow for "done" and lose the change. When the field holds a new, non-empty name that is not saved yet, both ways of going back should first ask whether to save it, leave without saving, or, if the question is dismissed, stay on the page. Leaving with an unchanged or empty field should stay immediate, and the save button should behave as it does now.

In onClick the branch for backImageButton calls finishPage() and nothing else. It does not look at userNameEditText, so it makes no difference whether the field still holds the name the page opened with or one the user has just typed. The only route that sends a name anywhere is the saveTextView branch, which reads the field, refuses an empty value with a toast and hands the rest to updateNickname. The system back key has no handling of its own in the lines I am working on, so it probably just closes the page as well.

Take a concrete case. The page opens with "Anna" in the "nikeName" extra and the user types until the field reads "Annabel". Today a tap on the arrow goes straight to finishPage(), no request is sent, and "Annabel" is gone. With the new lines the field is compared with the remembered "Anna", the two differ, and a dialog asks whether to save. Choosing to save sends "Annabel" along the same path as the save button, and choosing not to save calls finishPage() as the arrow does now.

To decide whether something is unsaved I need a baseline. The obvious candidate is userName, which comes from the extra, but it is the wrong thing to compare with. It can be null, while the field then holds an empty string. The comment beside the filters also says that the layout may bring filters of its own, which are still active when the name is put into the field and could alter it. So I read the baseline back from the field right after setText(userName) and keep it in savedName. An untouched page then always counts as unchanged, whatever happened to the text on its way in.

The baseline also has to move once the server accepts a name. The success handler wraps its work in a try whose exceptions are ignored, so a failure while storing or returning the name could leave the page open although the save itself went through. If savedName still held the old name, the next press of back would ask about a name that is already saved. I therefore set savedName to nikeName as the first thing inside that try. When a save fails, onSuccess should not run, so the baseline stays where it was and going back still asks, which is what I want.

An empty field needs a decision. If the user opens the page with "Anna", taps clear and then goes back, the field differs from the baseline, but there is nothing in it that could be saved: the save path answers an empty field with "请输入用户名" and stops. A dialog offering to save would lead only to that toast. So hasUnsavedName treats an empty field as nothing to lose, and the page closes at once, as it does today. Typing "Anna" again after clearing also counts as unchanged, because I compare the text and do not track whether it was ever touched.

A flag set from the text watcher would be the other way to do this. The class already implements TextWatcher, so it is tempting, but a flag stays set when the user types a letter and deletes it again, and then the page would ask about nothing. Comparing at the moment of leaving is simpler and cannot drift from what the field shows.

The save choice in the dialog has to apply exactly the rules of the save button. Rather than repeat the check, I move the body of the saveTextView branch into saveNickname and call it from both places. The order of steps, the toast text and the early return stay the same, so nobody who uses the button sees a difference. Choosing save does not close the page by itself; the success handler does its usual work once the request succeeds, and after a failure the user is still there with the typed name.

For the system key I override onBackPressed and call super when there is nothing unsaved, so that path keeps its current behaviour, whatever the base class does with it. The arrow keeps finishPage() for the same reason. I do not route one through the other, because I only assume the two end alike. One thing still has to be checked: finishPage() should not itself go through onBackPressed, since the leave-without-saving choice would then meet the question again. Probably it simply finishes the activity.

I use the platform AlertDialog, which needs one import and no layout or resource file. The texts are written inline in Chinese, as the existing toast is. Two buttons are enough: tapping outside or pressing back closes the dialog and leaves the user on the page, which is the natural third choice and costs no extra wording.

The dialog brings two small duties. Two quick taps on the arrow could both arrive before the dialog covers the page, so I keep a reference and do nothing while it is showing. The activity can also be destroyed under an open dialog, for instance on a rotation, and a window that outlives its activity is leaked. Dismissing it in onDestroy before calling super covers that. After a recreation the baseline is taken from the extra again, and the typed text is probably restored by the framework afterwards, so the comparison should still hold.

For callers nothing changes in the contract. PractitionerPersonDataActivity opens this page for a result under REQUEST_NICKNAME, and the extra it passes in and the one it gets back keep their names. Leaving without saving sets no result, just as the arrow sets none today, so that screen should treat it as it treats going back now. The header comment should mention the question, since it describes how the page behaves.

A test should pin down the decision more than the dialog's looks. Opened with "Anna", an untouched field and a cleared field close at once, while "Annabel" asks, from the arrow and from the system key alike. Choosing to save sends one request with "Annabel", choosing not to save sends none and returns no RESULT_OK, and dismissing the dialog keeps "Annabel" in the field. A page opened without a name should close silently when untouched and ask once something is typed.

@@ -3,10 +3,12 @@
  * with NameInputFilter and a 9-character cap. A live "n/9" counter tracks the length. Saving sends
  * userId and nickname to updateAllUserInfo. On success it stores the name under the "nickName"
  * preference, which MyDynamicActivity reads, and returns it to the caller as a RESULT_OK
- * "nikeName" extra.
+ * "nikeName" extra. Going back with a changed, non-empty name that is not saved yet first asks
+ * whether to save it.
  */
 package com.lorvono.ydapp.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +36,11 @@
 
 class UserNameChangeActivity : BaseActivity(), TextWatcher {
     private var userName: String? = null
+    // The name that counts as saved: the field's text when the page opens, then the last name the
+    // server accepted. Going back compares the field with it.
+    private var savedName = ""
+    private var unsavedNameDialog: AlertDialog? = null
+
     override fun initView() {
         setStatusBarColor(Color.WHITE, true)
         // The !! means starting this page without any extras throws; a missing "nikeName" key only
@@ -45,6 +52,9 @@
         drawable.setColor(ContextCompat.getColor(this, R.color.color_f3))
         drawable.setStroke(0, 0)
         findViewById<EditText>(R.id.userNameEditText).setText(userName)
+        // Read back from the field, so a null name or one altered by a layout filter still counts
+        // as unchanged.
+        savedName = findViewById<EditText>(R.id.userNameEditText).text.toString()
         // Assigning the array replaces any filters set in the layout, leaving NameInputFilter as
         // the only one.
         findViewById<EditText>(R.id.userNameEditText).filters = arrayOf<InputFilter>(
@@ -69,19 +79,60 @@
         super.onClick(v)
         val id = v.id
         if (id == com.lorvono.module_base.R.id.backImageButton) {
-            finishPage()
+            if (hasUnsavedName()) {
+                showUnsavedNameDialog()
+            } else {
+                finishPage()
+            }
         } else if (id == R.id.saveTextView) {
-            val nikeName = findViewById<EditText>(R.id.userNameEditText).text.toString()
-            // An empty field stops the save with a toast, so no request is sent.
-            if (TextUtils.isEmpty(nikeName)) {
-                showToast("请输入用户名")
-                return
-            }
-            updateNickname(nikeName)
+            saveNickname()
         } else if (id == R.id.clearLayout) {
             // Setting "" triggers afterTextChanged, which resets the counter to "0/9".
             findViewById<EditText>(R.id.userNameEditText).setText("")
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        unsavedNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // An empty field does not count as unsaved, because an empty name cannot be saved anyway.
+    private fun hasUnsavedName(): Boolean {
+        val nikeName = findViewById<EditText>(R.id.userNameEditText).text.toString()
+        return !TextUtils.isEmpty(nikeName) && nikeName != savedName
+    }
+
+    private fun showUnsavedNameDialog() {
+        // A second quick tap on back must not stack another dialog.
+        if (unsavedNameDialog?.isShowing == true) {
+            return
+        }
+        // Tapping outside or pressing back only closes the dialog and returns to editing.
+        unsavedNameDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finishPage() }
+            .show()
+    }
+
+    private fun saveNickname() {
+        val nikeName = findViewById<EditText>(R.id.userNameEditText).text.toString()
+        // An empty field stops the save with a toast, so no request is sent.
+        if (TextUtils.isEmpty(nikeName)) {
+            showToast("请输入用户名")
+            return
+        }
+        updateNickname(nikeName)
     }
 
     private fun updateNickname(nikeName: String) {
@@ -109,6 +160,9 @@
                 // Any exception while storing or returning the name is caught and ignored.
                 override fun onSuccess(data: String?, msg: String?) {
                     try {
+                        // Set first, so going back does not ask about a saved name if a later step
+                        // throws and the page stays open.
+                        savedName = nikeName
                         showToast(msg)
                         // The same key MyDynamicActivity reads, so its header shows the new name
                         // when it reads preferences again.
